The grid layout manager works out its wrapped size as if every item took exactly one span. When a list sets a span size lookup, for example to give a header the full width, the measured rows no longer match the rows the grid lays out. The list can come out too short, cutting off its last row, and its width can be wrong too. Make the measured size follow each item's span size, in both row and column grouping. Lists whose items all take one span must measure exactly as they do today.

The measuring loop decides where an item sits with `i % maxSpanCount`. It restarts the running size when that index is 0, and it commits a row or column when the index reaches `maxSpanCount - 1` or the last item comes up. That arithmetic only holds if each item takes one span. `GridLayoutManager` makes no such promise: it has a `spanSizeLookup`, and once a caller sets one, the real layout gives items the number of spans it returns. Nothing in the grouping consults it, so measuring and layout disagree about which items share a line.

Take a span count of 3 and vertical grouping, with a 300x40 header of span size 3 followed by four 100x50 items of span size 1. Today items 0, 1 and 2 fall into one row, 500 wide and 50 high, and items 3 and 4 into a second, 200 wide and 50 high, for a total of 500x100. The layout needs three rows: the header, then items 1 to 3, then item 4. Their heights are 40, 50 and 50, so the list needs 140 and asks for 100.

With grouping driven by span sizes, the header uses all 3 spans and closes its row at 300x40. Items 1 to 3 fill the next at 300x50, and item 4 closes the last at 100x50 because it is the final item. The total becomes 300x140, which matches the rows as laid out. Both dimensions were off before, the height too small and the width too large.

The subtler case is a row that ends with spans left over. With a span count of 3 and three 100x50 items of span sizes 2, 2 and 1, the present index puts all three in one row, 300x50. The second item cannot fit beside the first, since 2 + 2 is more than 3, so the first stands alone and the other two share the next row. The new total is 200x100. So it isn't enough to add up spans and wait for the sum to hit the span count; the end of a line depends on whether the next item fits.

That is why I decide the end of a line by looking one item ahead. The running count of used spans includes the current item, and the line closes if the next item's span size would push it past `spanCount`, or if there is no next item. The alternative is to commit the previous line when a new one opens, plus one more commit after the loop for the final line. That duplicates the totals branch for both groupings, whereas looking ahead keeps the single commit block as it stands.

The lookup also offers `getSpanIndex` and `getSpanGroupIndex`, which would answer the question directly. In their general form they work out the answer by walking forward from an earlier position, so calling one for every item risks quadratic work on a long list unless the caller has enabled caching. The loop already visits items in order, so a running count gives the same grouping with at most two `getSpanSize` calls per item.

For the start of a line I keep the position where it opens and compare `i` with it, instead of testing whether the used spans are zero. A lookup that returned 0 for the first item of a line would otherwise make the following item restart the running size and lose the first one's. Once a line is committed, the used spans go back to 0 and the start moves to `i + 1`.

An item whose span size is larger than the span count is a caller mistake, and as far as I know the grid itself rejects it during layout. Measuring doesn't need its own exception for that: such an item never fits after another, nothing of positive size fits after it, and it simply gets a line to itself. The last position never reads past the end of the adapter, because the check for the final item comes before the lookup of `position + 1`.

Lists without a custom lookup must not move. The default span size is 1, so with 3 spans the line closes when the used count is 3, which is the same item that has index 2 today. Five 100x50 items still give 300x100. The voice call dialog builds this manager with a span count of 3 and keeps its size as long as its items take one span each. Column grouping needs no separate handling, because the same line boundaries feed both branches of the totals.

Tests should pin the header case at 300x140, the 2, 2, 1 case at 200x100, and the uniform five items at 300x100, all with unspecified specs so the totals come through unclipped. A column-grouped case with mixed span sizes is worth adding, along with a list ending in a part-filled line. The comments that describe groups of `spanCount` items also have to change, since a line may now hold fewer.

@@ -2,7 +2,9 @@
  * Measures a grid RecyclerView from its items' own sizes so the list can wrap its content.
  * onMeasure walks every adapter position in order and calls measureScrapChild for each one, which
  * fetches, measures and recycles the item view and writes its size into the shared measuredSize
- * array. Items are grouped into rows or columns of spanCount according to the orientations field.
+ * array. Items are grouped into rows or columns according to the orientations field. Each item takes
+ * as many of the spanCount spans as spanSizeLookup gives it, so a row or column can hold fewer than
+ * spanCount items.
  * The totals are then clipped to the parent's measure spec, and layout itself is left to
  * GridLayoutManager.
  */
@@ -57,7 +59,9 @@
         var widthSize = View.MeasureSpec.getSize(widthSpec)
         var heightSize = View.MeasureSpec.getSize(heightSpec)
 
-        val maxSpanCount = spanCount
+        // Spans taken so far in the current row or column, and the position of its first item.
+        var usedSpans = 0
+        var lineStart = 0
         var oneSpanHeight = 0
         var oneSpanWidth = 0;
         var totalWidth = 0;
@@ -67,13 +71,15 @@
 
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize)
 
-            // Items fill spans in adapter order. With spanCount 3, VERTICAL and five 100x50 items,
-            // the rows are items 0–2 (300 wide, 50 high) and items 3–4 (200 wide, 50 high), giving
-            // a total of 300x100.
-            var spanIndex = i % maxSpanCount
+            // Items fill spans in adapter order, each taking its own span size. With spanCount 3,
+            // VERTICAL and five 100x50 items of span size 1, the rows are items 0–2 (300 wide, 50
+            // high) and items 3–4 (200 wide, 50 high), giving a total of 300x100. If item 0 is
+            // instead a 300x40 header of span size 3, the rows are item 0, items 1–3 and item 4,
+            // giving a total of 300x140.
+            usedSpans += spanSizeLookup.getSpanSize(i)
             // The first item of a row or column restarts the running size instead of adding to the
             // previous one.
-            if (spanIndex == 0) {
+            if (i == lineStart) {
                 oneSpanHeight = measuredSize[1]
                 oneSpanWidth = measuredSize[0]
             } else {
@@ -86,9 +92,9 @@
                     oneSpanHeight+=measuredSize[1]
                 }
             }
-            // A row or column is committed when its last span is filled or the last item is
-            // reached, so a short final row still counts.
-            if (spanIndex == maxSpanCount - 1 || i == getItemCount() - 1) {
+            // A row or column is committed when the next item does not fit into the spans that are
+            // left or the last item is reached, so a row with unused spans still counts.
+            if (isLastInLine(i, usedSpans)) {
                 if(orientations==VERTICAL){
                     totalWidth=Math.max(totalWidth, oneSpanWidth)
                     totalHeight+=oneSpanHeight
@@ -96,6 +102,9 @@
                     totalWidth+=oneSpanWidth
                     totalHeight=Math.max(totalHeight, oneSpanHeight)
                 }
+                // The next item opens a new row or column with all spans free.
+                usedSpans = 0
+                lineStart = i + 1
             }
 
         }
@@ -118,6 +127,22 @@
             }
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Tells whether the item at position is the last one of its row or column. usedSpans is the
+     * number of spans taken there so far, including those of the item itself. An item is never split
+     * over two rows or columns, so one can end with spans left empty when the next item needs more
+     * of them than remain.
+     */
+    private fun isLastInLine(position: Int, usedSpans: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        // A span size above spanCount never fits after another item, so such an item ends up in a
+        // row or column of its own.
+        val nextSpanSize = spanSizeLookup.getSpanSize(position + 1)
+        return usedSpans + nextSpanSize > spanCount
     }
 
     /**
